On the video joining screen, the clips keep whatever order the picker returned, and the only way to change it is to pick everything again. Let users rearrange the selected clips by long-pressing and dragging their thumbnails, so that the joined video follows the order they want.

The order of videoPaths matters, yet the user has no control over it after picking. The field comment says that the list is replaced as a whole on each picker result, and that its first entry is the source recorded in the result bundle and supplies the output frame size in filter mode. The thumbnail row only gets a horizontal layout manager, spacing and an adapter built from videoPaths, so it shows the order without letting anyone change it. A wrong order therefore means a new selection, and a wrong first clip can also mean the wrong frame size.

I want dragging on the row itself, using ItemTouchHelper from the RecyclerView library that the screen already uses. Left and right are the only drag directions, because the row is horizontal, and swiping is off so that no clip can be thrown away by accident. Separate move buttons would need layout changes and a notion of a selected clip. On each move I take the path out of videoPaths and insert it at the target position, then call notifyItemMoved with the same two positions. A plain swap would be wrong if a drag skips over a neighbour, since notifyItemMoved describes a removal and an insertion.

Take paths A, B and C. Today a long press and drag on C changes nothing, and the list stays A, B, C. With the helper, a move from position 2 to position 0 gives C, A, B, so C becomes the first entry and the one that sets the frame size in filter mode. Moving A from 0 to 1 gives B, A, C. The join probably reads videoPaths in list order, so it should need no change of its own, but that has to be checked.

setupVideoList runs after every reselection, so the helper must be attached only once, like the spacing. The block guarded by getItemDecorationCount suits this. A new GridImgAdapter is set each time, so the callback asks the RecyclerView for its current adapter instead of holding on to one. The approach relies on GridImgAdapter keeping the list it is given and not a copy; it probably does, but this must be confirmed, because otherwise thumbnails bound after a move would show the old order. The field comment also has to mention dragging. A test should pin down the resulting order for a move in each direction, and that dragging still works after a second selection.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +58,9 @@
     public OptionItem info;
     public Handler handler;
     /**
-     * Paths of the selected videos, replaced as a whole on each picker result; the first entry is
-     * the source recorded in the result bundle and, in filter mode, supplies the output frame
-     * size.
+     * Paths of the selected videos, replaced as a whole on each picker result and reordered when a
+     * thumbnail is dragged; the first entry is the source recorded in the result bundle and, in
+     * filter mode, supplies the output frame size.
      */
     public ArrayList videoPaths = new ArrayList();
 
@@ -155,6 +156,23 @@
         // from growing by 3 dp per pick.
         if (videoList.getItemDecorationCount() == 0) {
             videoList.addItemDecoration(new SpacesItemDecoration(DensityUtil.dpToPx(this, 3.0F)));
+            // Long-press dragging reorders videoPaths; also attached only once, so it looks up the
+            // current adapter on each move.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                    int from = dragged.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    videoPaths.add(to, videoPaths.remove(from));
+                    list.getAdapter().notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    // Never called, no swipe direction is enabled.
+                }
+            }).attachToRecyclerView(videoList);
         }
         GridImgAdapter picAdapter = new GridImgAdapter(R.layout.adapter_grid_img, videoPaths);
         videoList.setAdapter(picAdapter);
